In the payment answer handling, request codes 18 and 19 are handled by two identical copies of the same parsing and posting logic. The only difference is which pending flag each one clears. Collapse them into one shared path so that future fixes cannot drift apart, while keeping every posted message exactly as it is.

In onSuccess, case 18 and case 19 each run the same block. Each checks that the answer is non-empty and posts 4001 with cpOrderId when the text is exactly "SUCCESS". Any other text is posted under 1002 as the first item, and empty text or an exception posts 8002. The one real difference is the first statement: case 18 clears pendingRequest18 and case 19 clears pendingRequest19. Having two copies of roughly twenty lines invites a change to one being forgotten in the other, and the copy under case 19 has already drifted in its indentation.

I plan to stack the two labels so that 19 falls through onto 18's body. The flag clearing then picks its field from the code argument that onSuccess already receives. Cases 20 and 21 share the same shape but post 6002 and 5002, so folding all four would need the failure code passed in as a parameter or a new helper. That is a wider change. Merging the two identical cases needs no new method and no new failure-code mapping. The existing comment saying that cases 18 to 21 share one shape stays true. I add one line noting that 18 and 19 differ only in the flag.

Behaviour must not change for any input. Take code 19 with the answer "FAIL". Today it clears pendingRequest19 and posts 1002 with ["FAIL", null]. After the merge, code is 19, so the else branch clears pendingRequest19 and the shared body posts the same message. Take code 18 with "SUCCESS". It clears pendingRequest18 and posts 4001 with [cpOrderId, null], as it does today. Code 18 must never touch pendingRequest19, and code 19 must never touch pendingRequest18. A test should drive both codes with "SUCCESS", with other text and with an empty answer, and check both the posted what and obj and which flag ends up cleared.

onError also has matching 18 and 19 cases, but each is only two lines. I leave them alone so this change stays focused on the duplicated parsing logic.

@@ -559,33 +559,16 @@
                 break;
             //充值
             case 18:
+            case 19:
                 // Cases 18 to 21 share one shape. An exact "SUCCESS" posts 4001 with cpOrderId,
                 // and any other non-empty text is passed on as the first item (1002 for 18 and 19,
                 // 6002 for 20, 5002 for 21). Empty text or an exception posts 8002.
-                pendingRequest18 = false;
-                if (object != null && object.toString().length() > 0) {
-                    try {
-                        String r = object.toString();
-                        if (r != null) {
-                            if ("SUCCESS".equals(r.toString())) {
-                                postResult(4001, cpOrderId, null);
-                            } else {
-                                postResult(1002, r.toString(), null);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(8002);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(8002);
-                    }
+                // Codes 18 and 19 post the same messages and differ only in the flag they clear.
+                if (code == 18) {
+                    pendingRequest18 = false;
                 } else {
-                    handler.sendEmptyMessage(8002);
+                    pendingRequest19 = false;
                 }
-                break;
-        //充值
-        case 19:
-            pendingRequest19 = false;
                 if (object != null && object.toString().length() > 0) {
                     try {
                         String r = object.toString();
